The dispatcher already skips delivery while a suspend count is above zero, but nothing can ever raise or lower that count, so callers cannot hold back notifications during a batch of changes. Callers need a way to pause delivery, nestably, and have queued events delivered when the pause ends.

The dispatcher reads `suspendCount` at the top of `dispatchPending` and returns early when it is above zero. The field is private, starts at zero, and nothing writes to it, so the early return can never happen. A caller that makes several changes in a row, as the change notifier does with its `addListener` then `dispatchPending` pairs, has every change delivered on its own. It has no means to gather them and deliver them once.

I want a public `suspend()` that raises the count and a `resume()` that lowers it. When `resume()` brings the count back to zero, it should call `dispatchPending()` so that events queued during the pause are delivered right away. Otherwise they would sit in the set until some unrelated change triggered a dispatch. A simple boolean flag would be smaller, but the existing field is a counter and its comment speaks of "above zero". A counter also lets nested sections, such as a helper that suspends inside a caller that already suspended, work without the inner resume releasing events early. An unmatched `resume()` at zero does nothing, so the count cannot go negative and silently swallow a later suspend.

Threads matter here. Delivery may run on any thread, and Looper receivers are posted from whichever thread dispatches. So I change the counter under the object lock and make the field volatile, so the unsynchronized read in `dispatchPending` sees the latest value. `resume()` releases the lock before it calls `dispatchPending()`. Receivers without a Looper are called synchronously on the resuming thread, and they must not run while the lock is held. The comment on the field has to say what now raises and lowers it.

Take this sequence: `suspend()`, then `addListener("a")`, then `dispatchPending()`. Today the count is zero, so "a" is delivered at once. With the new methods, `dispatchPending()` returns early and "a" stays queued. A following `resume()` drops the count to zero and delivers "a". With two `suspend()` calls and one `resume()`, the count stays at 1 and nothing is delivered. A test should pin down nesting, delivery on the final resume, and that a stray resume leaves the count at zero.

@@ -24,9 +24,10 @@
     static final String TAG = ECLogger.tagFor(EventDispatcher.class);
 
     /**
-     * While this is above zero, dispatchPending returns at once and queued events stay queued.
+     * Raised by suspend and lowered by resume. While this is above zero, dispatchPending returns
+     * at once and queued events stay queued.
      */
-    private int suspendCount = 0;
+    private volatile int suspendCount = 0;
     private final Hashtable<T, Object> keys = new Hashtable<>();
     private final CopyOnWriteArraySet<E> listeners = new CopyOnWriteArraySet<>();
 
@@ -89,6 +90,30 @@
 
     protected abstract void onEvent(T key, E listener);
 
+    /**
+     * Holds back delivery until a matching resume. Calls may be nested.
+     */
+    public final synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend; when the last one is undone, queued events are delivered at once.
+     * A resume without a matching suspend is ignored.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (suspendCount == 0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+        }
+        dispatchPending();
+    }
+
     public final boolean addListener(E listener) {
         return listeners.add(listener);
     }
